Loading the group secret spells out the same recovery three times: mark the device unpaired, flag the secret for rewriting, generate a new one. The six keys of the plaintext form are likewise listed three times, twice when storing the secret and once when clearing the legacy file. If one copy drifts, a device could keep its paired flag with a fresh secret, or a stale plaintext field could stay behind. Each rule should be stated once. Behaviour must stay as it is: same stored keys, same error reports, same pairing outcome in every case.

The loading code has one recovery rule: when there is no usable stored group secret, devicePaired goes to false, regenerated goes to true and cand comes from generateSecret(). That rule appears as three identical statements in three places. One follows the unwrap attempt when cand is still null, one handles a version 1 record after reporting it, and one handles a store that has no secret at all. Nothing distinguishes the three except the path that leads there.

The second repetition is the set of discrete plaintext keys: gsv, st, gsa, gsb, gsc and gsd. storeSecret removes all six when it writes a cached blob, and again when it writes a freshly wrapped one. The legacy cleanup at the end of migration names the same six once more, together with gsw. The two branches in storeSecret also share the putString on gsw and the assignment of secretWrapped, so they are the same operation with a different string.

The weakness is in upkeep, since all the copies agree today. A seventh discrete field, or a further step in starting over, has to be made in three places, and forgetting one fails quietly. A missed key leaves a leftover plaintext value beside the wrapped one; a missed devicePaired = false leaves a device that claims to be paired under a secret no peer knows. JoinGroupRequestDialog takes action only when devicePaired is false, so that flag matters beyond loading.

For the recovery I let cand itself carry the answer. It is already null when unwrapping fails, and it can simply stay null for a version 1 record and for an empty store. A single check just before secret = cand then covers every path. The alternative is a small method that sets the two flags and returns a new secret, called from each branch. That shortens the text but still leaves three calls that each branch has to remember. With one check at the end, a path that finds nothing usable recovers without doing anything itself.

For storage I want two small private helpers. removePlainSecret takes an editor, removes the six keys and returns the editor, so the legacy cleanup can keep its chained style. putWrappedSecret writes gsw, calls removePlainSecret and sets secretWrapped to true. I leave gsw out of the shared removal on purpose: storeSecret has just put that key, and removing it in the same helper would throw away the blob being stored. Only the legacy cleanup and the plaintext fallback in storeSecret want it gone, so they keep naming it.

Take a version 1 record with device_paired stored as true. Today the else-if branch reports groupsecret-v1-force-rolled-on-load, then sets devicePaired to false and regenerated to true and generates a secret. Under the new flow the branch only reports; cand is still null when the check is reached, and the check does the same three things in the same order. The report still comes before generateSecret(), and the message is untouched. A store with no secret enters neither branch of the plaintext handling, reaches the check with null and ends with the same flags and no report, just as now.

Now take storeSecret with wrappedSecret holding the string "abc". At present the editor receives gsw = "abc" and removals for the six discrete keys, secretWrapped becomes true, and the method returns. Through putWrappedSecret the editor receives exactly those operations and the method still returns there. When wrappedSecret is null, serializing, wrapping and encoding still happen before the editor is touched, so a failing wrap cannot leave a half-written gsw behind. The caching under s == secret stays after the write.

One edge deserves a look. The branch that keeps a plaintext secret assigns the result of GroupSecret.create to cand, and the shared check now also applies to that result. If create could return null, the present code would carry a null secret forward, whereas the new code would generate one. It is probably a plain factory that never returns null, but that still has to be checked. For any non-null result the check is skipped, and the paired flag survives as it does today.

Callers need nothing. storeSecret keeps its signature, and DevicePairingTask, which passes store.secret and then writes device_paired on the same editor, gets the same result. Both helpers stay private because nobody else needs them. The comment above the device_paired read speaks of every branch that generates a new secret; with a single place doing so it would be misleading, so I reword it. The version 1 comment likewise should point to the generation further down.

Tests should pin the outcomes by starting state: a blob that cannot be unwrapped, a version 1 record and an empty store each end unpaired with regenerated true, while a usable wrapped secret leaves both the secret and the paired flag alone. For storage, I would seed all six discrete keys and confirm that the cached and the freshly wrapped path both leave only gsw. For migration, I would confirm that the legacy file retains neither gsw nor any of the six.

@@ -258,8 +258,8 @@
                     app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
 
-        // Read before the secret is loaded because every branch that generates a new secret forces
-        // this back to false.
+        // Read before the secret is loaded because generating a new secret below forces this back
+        // to false.
         devicePaired = legacy.getBoolean("device_paired", false);
 
         // ---- Group secret load ------------------------------
@@ -285,13 +285,6 @@
                 ErrorReporter.report(
                         new IllegalStateException("groupsecret-wrapped-decrypt-failed", e), null);
             }
-            if (cand == null) {
-                // The stored secret can't be used: start over
-                // with a new secret as an unpaired device.
-                devicePaired = false;
-                regenerated = true;
-                cand = generateSecret();
-            }
         } else {
             // Either a first run or a secret stored as
             // discrete plaintext fields.
@@ -308,18 +301,17 @@
                 regenerated = true;
                 cand = GroupSecret.create(uuidStr, randomA, randomB, randomC, randomD);
             } else if (uuidStr != null) {
-                // Version 1 secrets are replaced by a new one.
+                // Version 1 secrets are not kept; a new one is generated below.
                 ErrorReporter.report(
                         new IllegalStateException("groupsecret-v1-force-rolled-on-load"), null);
-                devicePaired = false;
-                regenerated = true;
-                cand = generateSecret();
-            } else {
-                // No secret stored yet: generate the initial one.
-                devicePaired = false;
-                regenerated = true;
-                cand = generateSecret();
-            }
+            }
+        }
+        if (cand == null) {
+            // No secret stored yet, or one that can't be used:
+            // start over with a new secret as an unpaired device.
+            devicePaired = false;
+            regenerated = true;
+            cand = generateSecret();
         }
         secret = cand;
 
@@ -379,9 +371,8 @@
                 return;
             }
 
-            legacy.edit()
-                    .remove("gsv").remove("st").remove("gsa").remove("gsb")
-                    .remove("gsc").remove("gsd").remove("gsw")
+            removePlainSecret(legacy.edit())
+                    .remove("gsw")
                     .remove("device_paired")
                     .remove("automation_control_secret")
                     .remove("automation_control_secret_w")
@@ -502,21 +493,14 @@
         // The cache is assumed to match s; a caller that replaces the secret must clear
         // wrappedSecret first.
         if (wrappedSecret != null) {
-            e.putString("gsw", wrappedSecret);
-            // The discrete fields are removed so that only one form of the secret is persisted.
-            e.remove("gsv").remove("st").remove("gsa").remove("gsb")
-                    .remove("gsc").remove("gsd");
-            secretWrapped = true;
+            putWrappedSecret(e, wrappedSecret);
             return;
         }
         try {
             final byte[] raw = serializeSecret(s);
             final byte[] wrapped = KeystoreCipher.wrap(raw);
             final String wrappedStr = Base64.encodeToString(wrapped, Base64.NO_WRAP);
-            e.putString("gsw", wrappedStr);
-            e.remove("gsv").remove("st").remove("gsa").remove("gsb")
-                    .remove("gsc").remove("gsd");
-            secretWrapped = true;
+            putWrappedSecret(e, wrappedStr);
             if (s == secret) {
                 wrappedSecret = wrappedStr;
             }
@@ -535,4 +519,23 @@
         }
     }
 
+    /** Write the Base64-encoded wrapped group secret as its only persisted form. */
+    private void putWrappedSecret(final SharedPreferences.Editor e, final String wrappedStr) {
+        e.putString("gsw", wrappedStr);
+        // The discrete fields are removed so that only one form of the secret is persisted.
+        removePlainSecret(e);
+        secretWrapped = true;
+    }
+
+    /**
+     * Remove the discrete plaintext fields of the group secret.
+     * The wrapped form under {@code gsw} is left alone.
+     *
+     * @return {@code e}, for chaining.
+     */
+    private static SharedPreferences.Editor removePlainSecret(final SharedPreferences.Editor e) {
+        return e.remove("gsv").remove("st").remove("gsa").remove("gsb")
+                .remove("gsc").remove("gsd");
+    }
+
 }
